The kboff list in the G2 "all" view always shows every entry. On a large installation, the only way to find one unit is to scroll through all of them, and scrolling also keeps re-arming timer 04 on every row bind. I would like the list to be narrowable by a typed text, matched without regard to case against what each row shows: the formatted name and the ID in brackets. Clearing the text should bring back the full list. Tapping a filtered row must still dial that row's own entry, never whichever entry sits at that position in the full list.

Today the adapter is a thin window over the list it receives. `getCount` returns `data.size()`, `getItem` returns `data.get(i)`, and `getView` binds `data.get(i)` into a row. The row shows a running number from `getId()` and a text built from `packGroupRuleFormatX(...)` and `packStringToRuleFormatLen(...)`, both fed `getID()`. Every position maps one-to-one onto the caller's list, so the adapter has no way to present a subset. Besides the context, the only input it takes is the list reference given at construction, which `MainG2Fragment` passes when it builds its array of adapters.

The weakness is plain. With many indoor units, a user must scroll past everything to reach one entry. Each bind also calls `MainActivity.timerService.onTimer04Set(900)`, so a long scroll is not just slow, it keeps touching that timer. A way to show only the matching rows fixes the finding problem and, as a side effect, reduces how much binding a search takes.

The match should run against the same text the row displays, so what the user types lines up with what they read. That means the output of `packGroupRuleFormatX(SystemSettings.groupRuleID, SystemSettings.groupRuleFormat, getID())` and of `packStringToRuleFormatLen(getID())`. I lower-case both with `Locale.US` and test `contains` against a filter text that is trimmed and lower-cased the same way. A fixed locale avoids surprises such as the dotless i under a Turkish default locale, which would otherwise make an upper-case I fail to match. I wrap both helper results in `String.valueOf`. The second helper's result is only used in string concatenation today, so I should not assume more about its type than that it prints.

The structural question is where the subset lives. `Filterable` with an `android.widget.Filter` is the usual pattern, but it runs on a worker thread and posts results back. That is more machinery than a list of this kind needs, and it would make the filtered view lag a keystroke behind. A simpler route, computing the matches inside every `getCount` and `getView`, would cost a full scan per row bound, and the `pack…` helpers would run n times per row. I choose a middle path. I keep a `visible` list that is the caller's `data` itself while no filter is set, and a snapshot of the matching entries once a filter is set. The snapshot is rebuilt whenever the filter changes and whenever `notifyDataSetChanged` is called.

Aliasing `visible` to `data` when unfiltered matters. The field comment promises that the list is kept by reference and that later changes show up in the next count or bind. With no filter, that promise still holds exactly, because `getCount` and `getView` read the very same list object. With a filter, a snapshot cannot follow the caller's list on its own. So I override `notifyDataSetChanged` to rebuild the snapshot before calling `super`. A caller that mutates its list and then notifies, as callers of a `BaseAdapter` are expected to, sees correct filtered results. I reword the field comment so it no longer claims unconditional live tracking.

`setFilterText` normalizes its argument and stores it. Null, an empty string, or only spaces all become null, which means no filter. It then calls the overridden `notifyDataSetChanged`, so a single path both rebuilds and tells the attached `AdapterView` to redraw. Collapsing blank input to null matters because `contains` with an empty needle matches everything. That would give the right rows, but as a copied snapshot instead of the live reference, which quietly loses the live-tracking behaviour for no reason.

`getCount`, `getItem` and the `thisData` lookup in `getView` switch from `data` to `visible`. This is where the correctness requirement in the task is met. The click listeners capture `thisData`, the final local taken from the list the row was bound from. A filtered position therefore maps to the filtered entry, and `callOutID`, `callOutSubID` and `callOutAliasName` are taken from that entry, not from the entry at the same index in the full list. The existing comment that each listener keeps the entry for the position it was bound to stays true. So does the comment about a reused row never dialing the old entry.

The running number still comes from `thisData.getId()`, the entry's own value, so filtered rows keep their original numbers. If the caller fills that field with positions 1, 2, 3 and so on, a filtered list may read "3." and then "7.". I think that is the helpful behaviour, because the number then still identifies the entry. `getItemId` keeps returning 0. Its comment, that rows are told apart only by position, is still accurate, since position is now position within `visible`.

Here is a worked example. Take three entries whose formatted names print as "Lobby", "Gate" and "Lobby 2". Today `getCount` returns 3, and tapping position 1 dials "Gate". After `setFilterText(" LOB")` the text normalizes to "lob", and the snapshot holds the first and third entries. `getCount` returns 2, and `getView(1, …)` binds the "Lobby 2" entry. Tapping either of its buttons sets `callOutID` to that entry's `getID()` and `callOutAliasName` to "Lobby 2", where unfiltered position 1 would have given "Gate". After `setFilterText(null)`, or `setFilterText("   ")`, `visible` is `data` again and `getCount` is 3.

A second example covers the ID branch. If an entry's name does not contain the typed digits but the bracketed ID does, the entry still matches, because the test is an OR over the two texts. Typing part of a unit number therefore works even when the name format hides it.

One edge case is that the match uses the values of `groupRuleID` and `groupRuleFormat` at rebuild time. If those static settings change while a filter is active, the snapshot reflects the old formatting until the next `notifyDataSetChanged` or `setFilterText` call. Unfiltered display is unaffected, since `getView` still formats on every bind. I accept this, because whoever changes the rule settings probably refreshes the list anyway. Another edge case is that, with no filter ever set, the adapter behaves exactly as it does today. The constructor sets `visible = data`, and the override's rebuild just reassigns that same reference before `super.notifyDataSetChanged()`. The array built in `MainG2Fragment` keeps compiling and working unchanged, since the constructor signature stays the same.

The imports need `java.util.ArrayList` for the snapshot and `java.util.Locale` for case folding. The new helpers stay private, except `setFilterText`, which a fragment or search box must call by name. I keep the file's style: anonymous-class-era Java with explicit generic arguments instead of the diamond, braces on the same line, and block comments over fields.

A test should pin down several things. A fresh adapter's count equals the list size. Blank and null filters both restore the full count. Matching ignores case and surrounding spaces. A filtered `getItem(i)` returns the i-th matching entry in original order. After mutating the underlying list and calling `notifyDataSetChanged` with a filter active, newly matching entries appear and removed ones disappear. Finally, without a filter, adding to the caller's list shows up in `getCount` immediately, with no notify, just as it does now.

@@ -16,33 +16,68 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MainG2AllKboffFragmentAdapter extends BaseAdapter {
 
     private Context mContext;
 
     /**
-     * The list is kept by reference, not copied, so later changes to the caller's list show up in
-     * the next count or bind.
+     * The list is kept by reference, not copied. Without a filter, later changes to the caller's
+     * list show up in the next count or bind; with a filter set, they show up after the next
+     * notifyDataSetChanged or setFilterText call.
      */
     private List<MainG2AllKboffFragmentDataObject> data;
+
+    /**
+     * Lower-cased, trimmed filter text, or null when every entry is shown.
+     */
+    private String filterText = null;
+
+    /**
+     * The entries the list shows: the caller's list itself when no filter is set, otherwise a
+     * snapshot of the matching entries in their original order.
+     */
+    private List<MainG2AllKboffFragmentDataObject> visible;
 
     public MainG2AllKboffFragmentAdapter(Context context, List<MainG2AllKboffFragmentDataObject> data){
 
         this.mContext = context;
         this.data = data;
+        this.visible = data;
+    }
+
+    /**
+     * Narrows the rows to entries whose formatted name or ID contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again.
+     */
+    public void setFilterText(String text){
+
+        String normalized = null;
+
+        if(text != null){
+            normalized = text.trim().toLowerCase(Locale.US);
+            if(normalized.length() == 0){
+                normalized = null;
+            }
+        }
+
+        filterText = normalized;
+
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return visible.size();
     }
 
     @Override
     public Object getItem(int i){
 
-        return data.get(i);
+        return visible.get(i);
     }
 
     @Override
@@ -53,11 +88,20 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+
+        // The filtered snapshot is rebuilt first so the views asked for after this call see the
+        // caller's current list.
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
         // Declared final so the anonymous click listeners below can capture it; each listener
         // keeps the entry for the position it was bound to.
-        final MainG2AllKboffFragmentDataObject thisData = data.get(i);
+        final MainG2AllKboffFragmentDataObject thisData = visible.get(i);
 
         View customView = view;
 
@@ -141,6 +185,35 @@
         return customView;
     }
 
+    private void rebuildVisible(){
+
+        if(filterText == null){
+            visible = data;
+            return;
+        }
+
+        List<MainG2AllKboffFragmentDataObject> matches = new ArrayList<MainG2AllKboffFragmentDataObject>();
+
+        for(MainG2AllKboffFragmentDataObject item : data){
+            if(matchesFilter(item)){
+                matches.add(item);
+            }
+        }
+
+        visible = matches;
+    }
+
+    /**
+     * Tests the same two texts the row shows: the formatted name and the ID in brackets.
+     */
+    private boolean matchesFilter(MainG2AllKboffFragmentDataObject item){
+
+        String name = String.valueOf(SystemSettings.packGroupRuleFormatX(SystemSettings.groupRuleID,SystemSettings.groupRuleFormat,item.getID()));
+        String id   = String.valueOf(SystemSettings.packStringToRuleFormatLen(item.getID()));
+
+        return name.toLowerCase(Locale.US).contains(filterText) || id.toLowerCase(Locale.US).contains(filterText);
+    }
+
     /**
      * Holds one row's widgets so each reused view is searched only once.
      */
